The launch settings mapper keeps two separate hand-written lists of the same seven fields, one for reading the stored entity into a LaunchOption and one for writing it back. Nothing ties the two lists together except a comment. If someone adds a new setting in one direction only, the code still compiles, and that setting is silently lost on a save or a load. Rework the mapper so that each field's copying is declared once for both directions, and so that leaving out one direction does not compile. Callers must get the same results as today.

Today toOption fills a fresh LaunchOption with seven assignments, and toEntity fills a fresh DbGameLaunchEntity with the same seven assignments turned around. The two blocks are mirror images, but the compiler does not know that. The only thing that holds them together is the KDoc on toOption, which asks the next developer to add a field "here and in toEntity". I want the code itself to enforce that rule.

The failure is easy to picture. Suppose both classes gain an eighth property and someone adds it to toOption alone. Everything compiles, and reading works. On the write path, toEntity builds a new DbGameLaunchEntity and never sets the new property, so the entity keeps whatever its constructor put there. The repository calls toEntity on the option it is given and toOption on the row it looks up by package name, so the user's choice probably disappears the next time that row is read. No exception points at the mapper.

My solution is a private table, fields, with one FieldCopy entry per setting. A FieldCopy takes two functions, copyToOption and copyToEntity, and neither has a default value. An entry that supplies only one direction is therefore a compile error. The two functions for a field also stand next to each other, so a reviewer can check the pair at a glance instead of comparing two distant blocks.

I considered moving each block of assignments into its own private copy function. That would shorten the public methods, but it would leave two independent lists, so the actual problem would remain. I also considered pairing property references, which would be more compact. However, that asks for mutable property references on both classes and exactly matching types, and I would have to check both declarations first. Plain lambdas need only what the present assignments already prove: each property can be read and written on both sides, and each value can be assigned in either direction. Their parameter types come from the FieldCopy constructor, so the table needs no new import.

For a concrete case, take an entity with packageName "com.example.game" and willAskAgain set to false. Under the present lines, toOption returns a new LaunchOption whose packageName is "com.example.game" and whose willAskAgain is false, because each value is assigned directly. Under the new lines, the loop over fields reaches the packageName entry and the willAskAgain entry and performs the same two assignments, so the result is equal. Passing that option to toEntity gives an entity with "com.example.game" and false again, both before and after. The entries keep the present order, from id to isControllerSupported, so even the sequence of setter calls does not change.

A null input still has to give a null result, as the header comment says. I leave the early returns alone and replace only the assignments inside the two apply blocks. Since entity and option are function parameters that have already been checked for null, they are still smart-cast to non-null types where the loop passes them to the copy functions. Inside apply, this is the newly created object, which is the other argument. Each call still creates its own object, because the table holds only functions and never a LaunchOption or an entity.

The public signatures stay as they are, and so does the constructor that takes a Context, which the generated factory calls. The repository therefore compiles unchanged. The entity receives the same values in the same properties, so what gets stored does not change either. The class is a @Singleton, so the table is normally built once, and walking seven entries per object costs very little.

The design has two limits. A field that is left out of the table altogether is still missed in both directions, so the KDoc on toOption must keep a reminder, now pointing at the table instead of at two methods. In addition, both lambdas of an entry take the entity first and the option second, so a careless copy and paste could assign in the same direction twice and still compile. Keeping the pair on adjacent lines makes that visible, but only a test really catches it.

A test should therefore give all seven properties values that differ from the defaults of a newly constructed object, convert an entity to an option and check every property, then do the same starting from an option. Checking each direction separately matters, because a round trip alone does not say which half is wrong. The test should also confirm that null gives null both ways, and that two calls with the same entity return two distinct LaunchOption objects.

@@ -1,6 +1,7 @@
 /*
  * Copies launch settings field by field between the stored entity and the presentation
- * LaunchOption, in both directions. The single-item methods turn a null input into a null result.
+ * LaunchOption, in both directions. One table declares how each field is copied each way.
+ * The single-item methods turn a null input into a null result.
  * The list methods build on them and skip any null result, so the output keeps the input order.
  */
 package com.daltanor.controller.annabelle.data.database.entity
@@ -17,8 +18,29 @@
     private val context: Context
 ) {
     /**
-     * Returns a new LaunchOption on every call and copies all seven fields, so a field added to
-     * both classes must also be added here and in toEntity.
+     * Every field that the mapper copies. Each entry holds both directions, the copy to the
+     * option first and the copy to the entity second.
+     */
+    private val fields = listOf(
+        FieldCopy({ entity, option -> option.id = entity.id },
+            { entity, option -> entity.id = option.id }),
+        FieldCopy({ entity, option -> option.packageName = entity.packageName },
+            { entity, option -> entity.packageName = option.packageName }),
+        FieldCopy({ entity, option -> option.appName = entity.appName },
+            { entity, option -> entity.appName = option.appName }),
+        FieldCopy({ entity, option -> option.launchMode = entity.launchMode },
+            { entity, option -> entity.launchMode = option.launchMode }),
+        FieldCopy({ entity, option -> option.willAskAgain = entity.willAskAgain },
+            { entity, option -> entity.willAskAgain = option.willAskAgain }),
+        FieldCopy({ entity, option -> option.isGamePubG = entity.isGamePubG },
+            { entity, option -> entity.isGamePubG = option.isGamePubG }),
+        FieldCopy({ entity, option -> option.isControllerSupported = entity.isControllerSupported },
+            { entity, option -> entity.isControllerSupported = option.isControllerSupported })
+    )
+
+    /**
+     * Returns a new LaunchOption on every call. A field added to both classes must also be added
+     * to the fields table, which serves toEntity as well.
      */
     fun toOption(entity: DbGameLaunchEntity?): LaunchOption? {
         if (entity == null) {
@@ -26,13 +48,9 @@
         }
 
         return LaunchOption().apply {
-            id = entity.id
-            packageName = entity.packageName
-            appName = entity.appName
-            launchMode = entity.launchMode
-            willAskAgain = entity.willAskAgain
-            isGamePubG = entity.isGamePubG
-            isControllerSupported = entity.isControllerSupported
+            for (field in fields) {
+                field.copyToOption(entity, this)
+            }
         }
     }
 
@@ -42,13 +60,9 @@
         }
 
         return DbGameLaunchEntity().apply {
-            id = option.id
-            packageName = option.packageName
-            appName = option.appName
-            launchMode = option.launchMode
-            willAskAgain = option.willAskAgain
-            isGamePubG = option.isGamePubG
-            isControllerSupported = option.isControllerSupported
+            for (field in fields) {
+                field.copyToEntity(this, option)
+            }
         }
     }
 
@@ -75,4 +89,13 @@
 
         return entity
     }
+
+    /**
+     * Copies one field in both directions. Neither function has a default, so a field cannot be
+     * declared for one direction only.
+     */
+    private class FieldCopy(
+        val copyToOption: (entity: DbGameLaunchEntity, option: LaunchOption) -> Unit,
+        val copyToEntity: (entity: DbGameLaunchEntity, option: LaunchOption) -> Unit
+    )
 }
